Whoever encodes an Envelope always sends along whatever unknown fields it carries. Our only way to shed them is redaction, which is meant for hiding sensitive data and is the wrong tool when we just want to pass a clean Envelope to a strict consumer. Please let an adapter be constructed with an extra trailing boolean that says whether the Envelope's own unknown fields are written. With false, the output and the reported size should cover only the header and the inner message. Decoding should still keep unknown fields, and the existing constructor must behave exactly as it does today.

Today the adapter has one policy for unknown fields on output: they always go out. The reverse encoder writes message.unknownFields() first, the forward encoder writes the same bytes last, and encodedSize starts its total from their byte count. The constructor only passes its six arguments to the superclass, so there is nothing a caller can set to get a different result. That is a sound default, since a round trip through an older schema then loses nothing, but it leaves no choice to code that forwards an Envelope to a party that should see only the known fields.

The class comment names redaction as the one operation that drops unknown fields. I don't want to point people there. Redaction exists to hide sensitive content, so it probably changes the nested header and inner message as well, and a forwarder wants those intact. Rebuilding the Envelope by hand with empty unknown fields before every send would work, but each sender would have to remember it. The choice belongs to the adapter, because the adapter decides what reaches the wire.

I considered dropping the fields during decoding instead. That would take information away from code that reads the Envelope in memory, and it would do nothing for an Envelope that was built elsewhere with unknown fields already attached. Making the choice on the output side covers both sources and leaves the decoded object complete. So the new flag governs writing only, and I say so on the constructor, because someone could easily expect it to affect decoding too.

The part that needs care is the size. When an Envelope is embedded in another message, the forward path writes encodedSize as a length prefix and then the body. If the encoders skipped the unknown fields while encodedSize still counted them, the prefix would be too large and a reader would take bytes from whatever follows. For that reason I don't want three separate conditionals. One private helper returns either the message's unknown fields or an empty byte string, and both encoders and encodedSize use it, so they can't drift apart.

Take an Envelope with no header and no inner message, carrying one unknown varint field with number 3 and value 5, which is the two bytes 0x18 0x05. The present lines report a size of 2 and write those two bytes. An adapter built with false reports 0 and writes nothing, while one built with true, or through the six-argument constructor, still gives 2 and the same bytes. Now add a header whose own encoding is 4 bytes. With its tag and length it takes 6, so the present total is 8; with the flag off it becomes 6, and 6 bytes are written.

The existing constructor keeps its signature and delegates with true, so code that creates the adapter that way compiles and gets the same output. The flag is a final field set once, which suits an adapter that is probably held in a static and shared between threads. An Envelope without unknown fields encodes identically under either setting. Handing an empty byte string to writeBytes is nothing new, since any such Envelope already leads to that call.

There is one limit I want stated openly. The flag covers only the Envelope's own unknown fields. The header and the inner message are encoded through Header.ADAPTER and Message2.ADAPTER, which know nothing about this choice, so unknown fields inside them probably still go out. Changing that would mean altering those adapters or copying the nested messages, which is a much larger step. The class comment also has to change, because its promise that a round trip preserves unknown fields now depends on how the adapter was created.

A test should build one Envelope with a header, an inner message and some unknown bytes, and encode it with both settings through both the forward and the reverse writer. For each setting the two outputs should match each other and their length should equal encodedSize. With false, decoding the result should give the same header and inner message with empty unknown fields. It is also worth decoding bytes that contain an unknown field using the false adapter and checking that the field is still on the Envelope, and embedding such an Envelope ahead of another field to pin down the length prefix.

@@ -3,7 +3,9 @@
  * header as field 1 and the inner message as field 2. Both fields are optional: a null field is
  * neither written nor counted, and decoding leaves it null when its tag never appears. Unknown
  * fields read during decoding are kept on the Envelope and written after the known fields, so a
- * round trip preserves them; redaction drops them.
+ * round trip preserves them, unless the adapter was created to leave them out of its output;
+ * redaction always drops them. Leaving them out covers only the Envelope's own unknown fields: the
+ * header and the inner message are still encoded by their own adapters.
  */
 package unnamed;
 
@@ -17,8 +19,29 @@
 
 public final class EnvelopeProtoAdapter2 extends ProtoAdapter {
 
+    // When false, the Envelope's own unknown fields are neither written nor counted.
+    private final boolean writeUnknownFields;
+
     public EnvelopeProtoAdapter2(FieldEncoding fieldEncoding, KClass syntax2, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, syntax2, str, syntax, obj, str2, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the unknown fields of an Envelope out of what it encodes.
+     * Decoding does not depend on the choice: unknown fields are kept on the decoded Envelope.
+     *
+     * @param writeUnknownFields true to write them after the known fields, as the shorter
+     *     constructor does; false to write only the header and the inner message
+     */
+    public EnvelopeProtoAdapter2(FieldEncoding fieldEncoding, KClass syntax2, String str, Syntax syntax, Object obj, String str2, boolean writeUnknownFields) {
         super(fieldEncoding, syntax2, str, syntax, obj, str2);
+        this.writeUnknownFields = writeUnknownFields;
+    }
+
+    // Both encoders and encodedSize go through here, so the bytes written and the size reported
+    // cannot disagree.
+    private okio.ByteString unknownFieldsToWrite(Envelope message) {
+        return writeUnknownFields ? message.unknownFields() : okio.ByteString.EMPTY;
     }
 
     @Override
@@ -27,7 +50,7 @@
         // A reverse writer fills the buffer from the end backwards, so fields go in opposite order
         // (unknown fields, then field 2, then field 1) to produce the same byte layout as the
         // forward encoder below.
-        reverseProtoWriter.writeBytes(message.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(message));
         Message2 message2 = message.message;
         if (message2 != null) {
             Message2.ADAPTER.encodeWithTag(reverseProtoWriter, 2, message2);
@@ -79,15 +102,16 @@
         if (message2 != null) {
             Message2.ADAPTER.encodeWithTag(protoWriter, 2, message2);
         }
-        protoWriter.writeBytes(message.unknownFields());
+        protoWriter.writeBytes(unknownFieldsToWrite(message));
     }
 
     @Override
     public final int encodedSize(Object obj) {
         Envelope message = (Envelope) obj;
-        // Starts from the raw byte count of the unknown fields, since they are written verbatim,
-        // then adds the size of each present field including its tag.
-        int size = message.unknownFields().size() + 0;
+        // Starts from the raw byte count of the unknown fields this adapter writes, since they go
+        // out verbatim, then adds the size of each present field including its tag. The total must
+        // match what the encoders write, because it becomes the length prefix of a nested Envelope.
+        int size = unknownFieldsToWrite(message).size();
         Header header = message.header;
         if (header != null) {
             size += Header.ADAPTER.encodedSizeWithTag(1, header);
